An order with several drop-offs can only be read as one joined text. toAddress puts ", " between stops, but addresses contain commas themselves, so a screen cannot tell where one stop ends, and shortToAddress covers only the first. Callers should be able to get the drop-offs one by one in route order, both as full addresses and in short form, also after the order has travelled through a Parcel. A stop without any text should still hold its place. Orders filled from push data should offer their joined text as a single entry. Existing getters must return what they return today.

PushOrder loses the boundaries between stops at the moment it is built from an Order. In the route loop, index 0 becomes the pickup, and every later stop goes into the two text fields toAddress and toShortAddress. The comment on shortToAddress already states the consequence: a multi-stop toAddress is joined with ", ", so the getter yields at most the first drop-off's text up to its first comma. A caller who wants to show the second stop has nothing reliable to read.

The obvious shortcut is to split toAddress on ", " when somebody asks for the list. That does not work, because the separator also occurs inside ordinary addresses. Take a route with the drop-offs "12 Mill Ln" and "Pier 4, Dock St". The joined text is "12 Mill Ln, Pier 4, Dock St", and splitting it gives three pieces for two stops. No rule on the joined text can recover the right answer, so the individual values have to be kept while the loop still has them.

I therefore keep two private lists next to the existing fields, dropOffAddresses and dropOffShortAddresses, and fill both in the branch of the loop that handles stops after the first. The same index in both lists means the same stop. Their element type is String?, because toAddress and toShortAddress are nullable and I do not want to assume that every stop has an address. A class of their own for the pairs would read slightly better, but it would need its own parcelling code for just two strings, so two parallel lists are the smaller choice.

Callers get two new read-only properties, toAddresses and shortToAddresses. Both return List<String> without nulls, and a stop that has no text becomes an empty string instead of being dropped. Dropping it would shift the later stops and make the size of the list disagree with the route. Each call builds a new list, so a caller cannot reach the internal ones.

The short form should follow the rule that shortFromAddress and shortToAddress already use: the text before the first comma if that comma is at an index above 0, and otherwise the stored short address. Today this rule is written out twice. A third copy for the list would be one too many, so I move it into a private helper, shortText, which takes the address and its fallback. A null address returns the fallback, as both getters do now, and an address that starts with a comma also returns the fallback because the test remains commaIndex > 0. The two existing getters therefore keep their results.

With the example route, toAddress is still "12 Mill Ln, Pier 4, Dock St", and shortToAddress still finds the first comma of the joined text and returns "12 Mill Ln". The new toAddresses returns "12 Mill Ln" and "Pier 4, Dock St" as two entries. In shortToAddresses the second entry is "Pier 4". The first entry is the short address of that stop, because "12 Mill Ln" on its own contains no comma.

That first entry shows a small difference worth knowing. For a multi-stop order, shortToAddress sees the comma that the join adds, while the list looks at each address by itself. The first list entry can thus be the stored short address where shortToAddress gives the full text of the first stop. I consider the list's answer the correct reading of the rule, and I leave shortToAddress alone because screens probably depend on its current text.

Orders filled through getFromData are a different case. That method reads to_address as a single string, and I see no basis for guessing a new key that a server would have to send. For such orders the lists stay empty, and the getters fall back to the text that exists: toAddresses returns the whole toAddress as one entry, and shortToAddresses returns shortToAddress as one entry. If to_address is "7 Quay St, Westport", the results are one entry with that full text and one entry with "7 Quay St". If the underlying value is null, listOfNotNull gives an empty list. An order that has only a pickup ends up empty in the same way.

getFromData can also be called on an object that was built from an Order, since it is an ordinary public method. It overwrites poolId and the other values read from the map, so the stops from the earlier order must not survive next to a new toAddress. I clear both lists there, which makes the fallback take effect.

The Parcel side has to change in both directions together. I write the two lists after poolId, which is the last value written today, and read them back in the same positions after poolId is read. Everything before them keeps its order. writeStringList and readStringList accept null elements, so a stop without an address survives the trip and still becomes an empty string only in the getter. The lists are created by property initializers, which run before the body of every secondary constructor, so readStringList always has a list to fill.

For callers the change only adds to the class. ListOfServiceProvider has an enrichProvider method that takes a PushOrder, and nothing it could use today is renamed, retyped or removed. The helper is private, so the public surface grows by the two list properties only.

A test should build an order with a pickup and the two drop-offs above and check both lists, along with the unchanged toAddress and shortToAddress. It should then write that order to a Parcel, read it back and expect equal lists, which catches a mismatch between writing and reading. Further cases are a stop with a null address between two others, which must leave an empty entry in the middle of toAddresses, and a route with only a pickup. The last case calls getFromData on an object built from an Order and expects only the new to_address in toAddresses.

@@ -43,6 +43,13 @@
     var poolId: String? = null
         private set
 
+    /**
+     * One entry per drop-off in route order, with the short address of each stop at the same index.
+     * Both lists stay empty when the order comes from getFromData, which has only the joined text.
+     */
+    private val dropOffAddresses = ArrayList<String?>()
+    private val dropOffShortAddresses = ArrayList<String?>()
+
     constructor()
 
     /**
@@ -60,6 +67,8 @@
                 fromAddress = r.address
                 fromShortAddress = r.getShortAddress()
             } else {
+                dropOffAddresses.add(r.address)
+                dropOffShortAddresses.add(r.getShortAddress())
                 if (toAddress == null) {
                     toAddress = r.address
                 } else {
@@ -105,6 +114,8 @@
         serviceName = `in`.readString()
         serviceIconUrl = `in`.readString()
         poolId = `in`.readString()
+        `in`.readStringList(dropOffAddresses)
+        `in`.readStringList(dropOffShortAddresses)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +166,10 @@
         _currency = bundle["currency"]
         _distance = bundle["distance"]
         poolId = bundle["pool_id"]
+
+        // The data has only the joined to_address, so stops kept from an Order no longer apply.
+        dropOffAddresses.clear()
+        dropOffShortAddresses.clear()
 
         // The requests value is parsed as a JSON array, and each element's "_id" becomes a
         // ServiceRequest category label. Any parse failure is swallowed, which leaves the entries
@@ -190,38 +205,42 @@
      * fromShortAddress is returned instead.
      */
     val shortFromAddress: String?
-        get() {
-            if (fromAddress != null) {
-                val commaIndex = fromAddress!!.indexOf(",")
-                return if (commaIndex > 0) {
-                    fromAddress!!.substring(0, commaIndex)
-                } else {
-                    fromShortAddress
-                }
-
-            }
-            return fromShortAddress
-
-        }
+        get() = shortText(fromAddress, fromShortAddress)
 
     /**
      * Uses the same rule as shortFromAddress. Because a multi-stop toAddress is joined with ", ",
      * this yields at most the first drop-off's text up to its first comma.
      */
     val shortToAddress: String?
+        get() = shortText(toAddress, toShortAddress)
+
+    /**
+     * The full drop-off addresses one by one, in route order. A stop without an address gives an
+     * empty string. An order read by getFromData returns its whole toAddress as a single entry.
+     */
+    val toAddresses: List<String>
         get() {
-            if (toAddress != null) {
-                val commaIndex = toAddress!!.indexOf(",")
-                return if (commaIndex > 0) {
-                    toAddress!!.substring(0, commaIndex)
-                } else {
-                    toShortAddress
-                }
-
-            }
-            return toShortAddress
-
-        }
+            if (dropOffAddresses.isEmpty()) return listOfNotNull(toAddress)
+            return dropOffAddresses.map { it ?: "" }
+        }
+
+    /**
+     * The same stops as toAddresses, each shortened on its own by the rule of shortFromAddress.
+     * An order read by getFromData returns shortToAddress as a single entry.
+     */
+    val shortToAddresses: List<String>
+        get() {
+            if (dropOffAddresses.isEmpty()) return listOfNotNull(shortToAddress)
+            return dropOffAddresses.mapIndexed { i, address ->
+                shortText(address, dropOffShortAddresses[i]) ?: ""
+            }
+        }
+
+    private fun shortText(address: String?, shortAddress: String?): String? {
+        if (address == null) return shortAddress
+        val commaIndex = address.indexOf(",")
+        return if (commaIndex > 0) address.substring(0, commaIndex) else shortAddress
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(serviceId)
@@ -240,6 +259,8 @@
         dest.writeString(serviceName)
         dest.writeString(serviceIconUrl)
         dest.writeString(poolId)
+        dest.writeStringList(dropOffAddresses)
+        dest.writeStringList(dropOffShortAddresses)
     }
 
     companion object {
